The parking-lot menu screen wires up its six entries with six hand-copied click listeners. Each one builds an intent, puts one number in as a String extra and starts the activity. Only the view, the target screen, the extra key and the number differ. The copies have already drifted in formatting. Any change to how an entry launches its screen has to be repeated six times, and the key strings are retyped each time. Each entry should be described once by what differs about it, and the screens opened and the extras sent should stay exactly as they are.

Today `registerListeners` holds six anonymous `View.OnClickListener` instances, one per menu row. Four rows (`ll_park_boss`, `ll_park_manage`, `ll_park_manager`, `ll_parking_fee_setting`) create an `Intent` for `ParkingSearchListActivity`, put `"seach_type"` with `String.valueOf(1)` through `String.valueOf(4)`, and call `startActivity`. The other two rows (`ll_park_sale_combos`, `ll_park_callback_combo`) do the same with `ParkingSearchConditionActivity` and the key `"businessType"` with 1 or 2. The bodies are otherwise identical. The only other differences are incidental: one uses a chained `.setOnClickListener` on a new line, one is indented with tabs, and some put `@Override` on the same line as `onClick`.

That duplication is the whole weakness here. Each row is seven or eight lines of boilerplate around four facts: view id, target class, key and number. The key strings are literals repeated in every block. A typo in one copy of `"seach_type"` would compile fine and silently send an extra that the list screen never reads. The shared comment about the number going in as a String also has to be trusted to hold for every copy, because nothing forces it to.

I want one private method that takes exactly those four facts and installs the listener. It looks the view up with `findViewById`, builds the intent against `ParkingLotMainActivity.this`, puts the value as `String.valueOf(value)` under the given key, and starts the activity. The file uses anonymous inner classes rather than lambdas, so I keep that style. The parameters the listener captures are declared `final`, so the code compiles under older source levels as well.

On top of that I add two small wrappers, one for the list screen and one for the condition screen. Each fixes the target class and the key, so a row in `registerListeners` reads as a single line with the view id and the number. I could have called the general method directly six times with four arguments each. But then the pairing of class and key would still be repeated at every call site, and the point is to say once that the list screen is driven by `"seach_type"` and the condition screen by `"businessType"`.

The two keys become private static final constants at the top of the class. Their values stay character for character as they are. The receiving activities probably read those exact strings, so the spelling of `"seach_type"` is part of the contract between screens and must not be touched. I leave a short comment on the constants saying so. The number still goes in as a String, not as an int extra. Switching to `putExtra(key, int)` would look tidier but would break a receiver that calls `getStringExtra`, and the comment in `registerListeners` explicitly says the receiver reads a string extra.

I also considered a table: an array of view ids paired with types, iterated in a loop. For six rows split across two target screens, that adds parallel arrays or a small holder type without making anything clearer. The explicit one-line calls also keep the existing comments next to the rows they describe. That matters because the comments carry real information, such as `ll_park_manager` being a different view from `ll_park_manage` and sending 3 rather than 2, and the condition rows using a different key. All those comments stay true after the change, because each row still names its view and its number right beside the comment.

Behaviour must be unchanged, so it helps to trace two taps. Tapping `ll_park_manager` today creates an intent for `ParkingSearchListActivity` with `"seach_type"` set to the string `"3"` and starts it. Afterwards `openListOnClick(R.id.ll_park_manager, 3)` forwards to the general method with `ParkingSearchListActivity.class`, the constant whose value is `"seach_type"`, and 3, which produces the same intent with the extra `"3"`. Tapping `ll_park_callback_combo` today gives `ParkingSearchConditionActivity` with `"businessType"` = `"2"`. Afterwards `openConditionOnClick(R.id.ll_park_callback_combo, 2)` gives the same class, key and value.

Edge cases are few. `findViewById` is still called once per row during `registerListeners`, in the same order as before. So if a layout ever lacked one of these ids, the failure would happen at the same point in the same way as now. I add no guard, because that would change behaviour. `ButterKnife.bind(this)` in `setupView` is untouched, and the comment there about listeners looking views up by id remains accurate, since the helper does exactly that. The header comment describing six entries, four list types and two business types also still holds.

Nothing outside the class needs to change. The new methods and constants are private. The class name, its base class and its overrides stay the same. Other screens create an intent for `ParkingLotMainActivity` and start it, and that continues to work unchanged. The only public surface of this activity is being launchable, and that is not touched.

A test should launch the activity, perform a click on each of the six row ids, and check the next started intent. It should check that the component is `ParkingSearchListActivity` for `ll_park_boss`, `ll_park_manage`, `ll_park_manager` and `ll_parking_fee_setting`, with the string extras `"1"`, `"2"`, `"3"` and `"4"` under `"seach_type"`. It should check `ParkingSearchConditionActivity` with `"1"` and `"2"` under `"businessType"` for the sale and callback rows. It should also assert that the extras are strings, so that a later switch to int extras gets caught rather than silently breaking the receivers.

@@ -14,6 +14,10 @@
 import com.beltetia.client.activity.AdminBaseActivity;
 
 public class ParkingLotMainActivity extends AdminBaseActivity {
+    // The receiving screens read these exact keys, so their spelling must stay as it is.
+    private static final String EXTRA_SEARCH_TYPE = "seach_type";
+    private static final String EXTRA_BUSINESS_TYPE = "businessType";
+
     @Override
     protected int getTitleResourceId() {
         return R.string.parking_lot;
@@ -35,59 +39,39 @@
     protected void registerListeners() {
         // Each click starts a new activity; the number goes in as a String, so the receiver has to
         // read a string extra to get it.
-        findViewById(R.id.ll_park_boss)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        Intent intent = new Intent(ParkingLotMainActivity.this, ParkingSearchListActivity.class);
-                        intent.putExtra("seach_type",String.valueOf(1));
-                        startActivity(intent);
-                    }
-                });
+        openListOnClick(R.id.ll_park_boss, 1);
 
-        findViewById(R.id.ll_park_manage).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(ParkingLotMainActivity.this, ParkingSearchListActivity.class);
-                intent.putExtra("seach_type", String.valueOf(2));
-                startActivity(intent);
-            }
-        });
+        openListOnClick(R.id.ll_park_manage, 2);
 
         // These two entries open the condition screen and use the key "businessType" instead of
         // "seach_type".
-        findViewById(R.id.ll_park_sale_combos).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(ParkingLotMainActivity.this, ParkingSearchConditionActivity.class);
-                intent.putExtra("businessType", String.valueOf(1));
-                startActivity(intent);
-            }
-        });
+        openConditionOnClick(R.id.ll_park_sale_combos, 1);
 
-        findViewById(R.id.ll_park_callback_combo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ParkingLotMainActivity.this, ParkingSearchConditionActivity.class);
-                intent.putExtra("businessType", String.valueOf(2));
-                startActivity(intent);
-            }
-        });
+        openConditionOnClick(R.id.ll_park_callback_combo, 2);
 
         // ll_park_manager is a different view from ll_park_manage above, and the two send types 3
         // and 2.
-        findViewById(R.id.ll_park_manager).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(ParkingLotMainActivity.this, ParkingSearchListActivity.class);
-				intent.putExtra("seach_type", String.valueOf(3));
-				startActivity(intent);
-			}
-		});
+        openListOnClick(R.id.ll_park_manager, 3);
 
         // Type 4 opens the same list screen as the other "seach_type" entries.
-        findViewById(R.id.ll_parking_fee_setting).setOnClickListener(new View.OnClickListener() {
+        openListOnClick(R.id.ll_parking_fee_setting, 4);
+    }
+
+    private void openListOnClick(int viewId, int searchType) {
+        openOnClick(viewId, ParkingSearchListActivity.class, EXTRA_SEARCH_TYPE, searchType);
+    }
+
+    private void openConditionOnClick(int viewId, int businessType) {
+        openOnClick(viewId, ParkingSearchConditionActivity.class, EXTRA_BUSINESS_TYPE, businessType);
+    }
+
+    // Starts the target activity when the view is clicked, passing the value as a String extra.
+    private void openOnClick(int viewId, final Class<?> target, final String key, final int value) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ParkingLotMainActivity.this, ParkingSearchListActivity.class);
-                intent.putExtra("seach_type", String.valueOf(4));
+                Intent intent = new Intent(ParkingLotMainActivity.this, target);
+                intent.putExtra(key, String.valueOf(value));
                 startActivity(intent);
             }
         });
